On the home tab, nine shortcut buttons that open a web page once the score check passes each carry their own full copy of the same click handler: throttle, login check, score check, page launch, click record. They differ only in page address and log label. Any change to that sequence has to be made nine times, and a missed copy would leave one button behaving differently. We want the sequence to exist once for these nine buttons. What a tap does, which page opens, and the recorded labels must all stay exactly as they are today.

The nine buttons concerned are idDddd, idTvZsjz, idTvCwc, idTvLqgl, idTvSpcx, idLlDakSchool, idLlDakMajor, idLlDakPlan and idLlDakOneLine. Each handler returns unless ButtonDelayUtil.isFastClick() is true. It then sends a logged-out user to LoginActivity and returns. After that it asks isNeedScroe(), and only if the answer is false does it open NormalWebActivity. Finally it calls appMD with the class name, "点击", a label and an empty last argument.

When I compare the nine bodies, only two values really vary: the H5Constants call that supplies nwa_url, and the label passed to appMD. Everything else is identical in effect, including the empty nwa_name extra. So the reader has to scan close to twenty lines per button to find two facts, and has to trust that no copy has quietly departed from the others.

The copies already differ in small ways that carry no meaning. The idDddd handler calls requireActivity().startActivity(intent), while the other eight call startActivity(intent) on the fragment. Some spread the appMD arguments over several lines and some do not. None of this changes what the user sees, but it makes it harder to tell an intended difference from an accidental one.

I therefore want one private method, bindWebShortcut, which takes the view, the label and something that yields the page address, and which installs the whole handler. Each of the nine places then becomes a single call that states which button, which label and which page. The order of the checks is written once, in the method body.

The address has to be a function and not a plain String. In the present handlers the H5Constants call runs at click time, and only inside the branch where isNeedScroe() returned false. If I passed H5Constants.cwc() as a value, it would be computed once, while doEvent wires the buttons, and every later tap would reuse that result. These addresses probably include details of the current user, so a value computed before login or before a score change could be out of date. A lambda keeps the evaluation where it is now.

I declare the lambda as returning String?. The H5Constants functions probably return a plain String, but the present code only requires that the result be accepted by Intent.putExtra, which also takes a null String. The nullable type asks for no more than that, so the calls compile whether or not those functions are declared nullable.

The place of the logging matters and is easy to get wrong when the handlers are merged. Today appMD sits after the isNeedScroe() block and not inside it. A logged-in user who is redirected to score entry is therefore still recorded as having tapped the button, while a throttled or logged-out tap is not recorded at all. The shared method keeps appMD outside the if block for that reason, and its comment says so, because the explanation beside the idDddd handler goes away together with that handler.

Take a logged-in user who taps idTvCwc when isNeedScroe() returns false. The present lines open NormalWebActivity with nwa_url set to the result of H5Constants.cwc() and nwa_name set to "", then record "首页-查位次按钮". Under the new lines the lambda runs at the same point, the same two extras are set, and the same label is recorded. If isNeedScroe() returns true for the same tap, NormalWebActivity is not opened, H5Constants.cwc() is never called, and the label is still recorded, both before and after.

Now take a logged-out user who taps idDddd. The present handler starts LoginActivity and returns before it reaches isNeedScroe() or appMD. The shared method does the same. For a logged-in user who passes the score check, H5Constants.kqfx still receives 1, the same name and an empty third argument, because that call moves into the lambda unchanged. The launch goes through the fragment's startActivity and no longer through the activity's. Both start the same intent without asking for a result, so the page opens in the same way.

I considered a table of view, label and address that doEvent would loop over. It would be slightly shorter, but it would pull the buttons away from the comments that name them, such as 查专业 and 招生计划, and it would need a small holder type for three values. Nine direct calls stay in their present positions beside those comments and can still be searched by view id.

I also considered a broader helper that takes an arbitrary action, so that neighbours such as idLlDakScoreLin and idLlDakCenter could use it as well. Those handlers probably open screens of their own and not a NormalWebActivity page, so they would share only the checks and would each still build an intent. The nine web shortcuts are the group where the entire body repeats, and limiting the method to them keeps its contract simple. A split into checks and launch can follow later if it proves useful.

The scope has to stay exact in the other direction too. bindWebShortcut always applies the score check, so it suits only buttons that consult isNeedScroe() today. A web shortcut without that check must not be moved onto it, because its users could then be sent to score entry where they are not now. I put this condition in the method's comment so that the next person who adds a button sees it before choosing the method.

Nothing outside the fragment should notice. The tab definition creates HomeFragment() without arguments, and ExamAnalysisCallback and HomeBannerAdapter only take a HomeFragment in their constructors, so a new private method does not affect them. isNeedScroe() keeps its name, its visibility and its result. No new import should be needed, since the method uses View, Intent and the two activities that the fragment already refers to.

A test should pin down the four outcomes for one of these buttons: a throttled tap does nothing, a logged-out tap starts only LoginActivity, a redirected tap records the click without opening the page, and a normal tap opens the page and records the click. It should also check that the address function does not run at binding time or on a redirected tap. Beyond that, a table of the nine view ids with their expected labels and addresses would catch a pair swapped by mistake, which is the most likely error in this kind of rewrite.

@@ -345,28 +345,8 @@
             vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-成绩和排名框", "")
         }
         //填报监控
-        binding.idDddd.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            // isNeedScroe may open the score screen itself. When it returns true, this handler
-            // opens nothing else but still logs the click below.
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra(
-                    "nwa_url",
-                    H5Constants.kqfx(
-                        1, "北京大学", ""
-                    )
-                )
-                intent.putExtra("nwa_name", "")
-                requireActivity().startActivity(intent)
-            }
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-高考志愿填报意见", "")
+        bindWebShortcut(binding.idDddd, "首页-高考志愿填报意见") {
+            H5Constants.kqfx(1, "北京大学", "")
         }
 
         //点击列表跳到热招计划
@@ -517,84 +497,16 @@
         }
 
         //招生简章
-        binding.idTvZsjz.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            // Same gate as the other shortcuts: a default score sends the user to score entry and
-            // skips this page.
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.zsjz())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-招生简章按钮", "")
-
-        }
+        bindWebShortcut(binding.idTvZsjz, "首页-招生简章按钮") { H5Constants.zsjz() }
 
         //查位次
-        binding.idTvCwc.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.cwc())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-查位次按钮", "")
-
-        }
+        bindWebShortcut(binding.idTvCwc, "首页-查位次按钮") { H5Constants.cwc() }
+
         //录取概率
-        binding.idTvLqgl.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.lqgl())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-录取概率按钮", "")
-        }
+        bindWebShortcut(binding.idTvLqgl, "首页-录取概率按钮") { H5Constants.lqgl() }
 
         //省控线
-        binding.idTvSpcx.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.skx())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-省控线按钮", "")
-        }
+        bindWebShortcut(binding.idTvSpcx, "首页-省控线按钮") { H5Constants.skx() }
 
         //往年分数线
         binding.idLlDakScoreLin.setOnClickListener {
@@ -615,60 +527,13 @@
 
         }
         //查大学
-        binding.idLlDakSchool.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.zdx())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-查大学按钮", "")
-        }
+        bindWebShortcut(binding.idLlDakSchool, "首页-查大学按钮") { H5Constants.zdx() }
 
         //查专业
-        binding.idLlDakMajor.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.czy())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-查专业按钮", "")
-        }
+        bindWebShortcut(binding.idLlDakMajor, "首页-查专业按钮") { H5Constants.czy() }
+
         //招生计划
-        binding.idLlDakPlan.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.zsjhlist())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", "首页-招生计划按钮", "")
-        }
+        bindWebShortcut(binding.idLlDakPlan, "首页-招生计划按钮") { H5Constants.zsjhlist() }
 
         //部委直属
         binding.idLlDakCenter.setOnClickListener {
@@ -742,28 +607,7 @@
         }
 
         //一分一段
-        binding.idLlDakOneLine.setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (!UserBiz.isLogin()) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (!isNeedScroe()) {
-                var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", H5Constants.yfyd())
-                intent.putExtra("nwa_name", "")
-                startActivity(intent)
-            }
-
-            vm?.appMD(
-                this@HomeFragment.javaClass.simpleName,
-                "点击",
-                "首页-一分一段按钮",
-                ""
-            )
-        }
+        bindWebShortcut(binding.idLlDakOneLine, "首页-一分一段按钮") { H5Constants.yfyd() }
     }
 
     /**
@@ -964,6 +808,35 @@
             false
     }
 
+    /**
+     * Wires a shortcut that opens a web page behind the full gate: click throttle, login check,
+     * then isNeedScroe. Use it only for buttons that must consult isNeedScroe; the other web
+     * shortcuts keep their own handlers. label is the text recorded through appMD.
+     *
+     * pageUrl runs on each click that passes every check, never while the button is being wired,
+     * so the address always reflects the state at the moment of the click.
+     */
+    private fun bindWebShortcut(view: View, label: String, pageUrl: () -> String?) {
+        view.setOnClickListener {
+            if (!ButtonDelayUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (!UserBiz.isLogin()) {
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                return@setOnClickListener
+            }
+            // isNeedScroe may open the score screen itself. When it returns true, the page is
+            // skipped but the click is still logged below.
+            if (!isNeedScroe()) {
+                val intent = Intent(requireActivity(), NormalWebActivity::class.java)
+                intent.putExtra("nwa_url", pageUrl())
+                intent.putExtra("nwa_name", "")
+                startActivity(intent)
+            }
+            vm?.appMD(this@HomeFragment.javaClass.simpleName, "点击", label, "")
+        }
+    }
+
     //首次成绩修改
     fun isNeedScroe(): Boolean {
         // This is a side effect as well as a test. When the stored user has default_score 1, it
